The Calibration Setup tests leave several paths of the page untested. Its header promises cancelling and deleting both calibrator queries and fixed calibrators, yet only a cancelled fixed calibrator is checked. Nothing covers these cases: a cancelled query, a cancelled second fixed calibrator, deleting a query and a fixed row together, Delete All with a fixed calibrator present, going back to system-defined, or a calibrator dialog with a single unselectable calibration. Please add cases for each so regressions in these flows are caught, and keep every existing check as it is.

The test class opens a fresh science goal before each test and stores the page, its model and the calibrator table in fields. The header comment says the class exercises switching between system-defined and user-defined calibration, adding, cancelling and deleting calibrator queries and fixed calibrators, forcing a DGC strategy, and the calibration dialog. Compared with the test bodies, that description claims more than the tests check. Cancelling is checked only for a fixed calibrator, through `model.removeMostRecentlyAddedCalibrator()` right after `ADD_FIXED_CALIBRATOR`. Deleting is checked only for query rows, BANDPASS and PHASE selected as rows 1 and 2. The switch is checked in one direction only: system to user. The dialog is checked with two unselectable calibrations only.

So the gaps are concrete. A cancelled query could take the wrong row, or a fixed calibrator, and nothing would notice. With two fixed calibrators, a cancel that drops the first instead of the most recent would also pass. Deleting a selection that mixes a query row with a fixed row goes through a different path, because it has to remove from both the query sources and the calibration target parameters. Today only the query side is exercised. Delete All is run only when the table holds queries. Going back to system-defined happens once, inside a test about keeping fixed calibrators, and nothing there asserts that the table is hidden again or that the radio buttons follow.

I am adding cases, not loosening any. Each new test builds on facts the existing tests already pin down. A new goal made user-defined shows three default rows: AMPLITUDE, BANDPASS and PHASE, all "Query". A fixed calibrator row says "Fixed" in column 1 and holds its CalibrationTargetParameters in column 6. Rows appear in the order they are added. That keeps each new expectation tied to behaviour the suite already relies on instead of guessing new behaviour.

First, two small helpers. The scroll-pane visibility check, `table.getParent().getParent().isVisible()`, is needed in several tests now. I move it into a `tableShown()` helper and carry over the comment explaining the two parents. The radio-button scan in the dialog test is needed by that test only, but a named helper `offered(dialog)` makes the test read as what it asserts. It keeps the same order and the same "first component of the content pane" rule. The first test and the dialog test switch to these helpers. Their asserted values do not change.

Second, a test for going back. After "User-defined calibration" is clicked, `tableShown()` is true. After "System-defined calibration (recommended)" is clicked, that radio button should be selected again, the user-defined one not, `csp.getSelection()` no longer `SELECTION_USER`, and `tableShown()` false. I use `assertNotEquals` against `SELECTION_USER`, not a comparison with some other selection constant. The file never names the system value, and the point is only that the user selection is gone. That needs one new static import from JUnit.

Third, cancelling a query. After the switch to user-defined, `ADD_CALIBRATOR_QUERY` with `INTENDEDUSE_CHECKSOURCE` gives column 0 equal to AMPLITUDE, BANDPASS, PHASE, CHECKSOURCE, and four query sources. The existing test implies this, since deleting two of those four rows leaves two. Then `removeMostRecentlyAddedCalibrator()` should leave exactly the three defaults, all "Query", three query sources and no fixed calibrator. Under a broken implementation that dropped the first row, column 0 would read BANDPASS, PHASE, CHECKSOURCE, and the test would fail on it.

Fourth, cancelling the second of two fixed calibrators. I start from an empty table with Delete All, as the fixed-calibrator test already does. Then I add a POLARIZATION and a CHECKSOURCE fixed calibrator. Column 0 reads POLARIZATION, CHECKSOURCE, column 1 reads Fixed, Fixed, and column 6 of row 0 and row 1 holds target parameters 0 and 1. I keep a reference to target parameters 0 before cancelling. After the cancel, one row remains, the count is 1, and that row still holds the same object. Comparing with the saved reference, not re-reading index 0 afterwards, is what catches a cancel that removes the wrong entry and shifts the list.

Fifth, deleting a mix. With the three defaults plus a fixed POLARIZATION calibrator, column 0 reads AMPLITUDE, BANDPASS, PHASE, POLARIZATION. Selecting rows 2 to 3 selects the PHASE query and the fixed row. Delete should leave AMPLITUDE and BANDPASS, two query sources and zero target parameters. Then I add another fixed calibrator, giving three rows, and press Delete All. Rows, query sources and target parameters must all be zero. The existing Delete All check only proves the query side.

Sixth, the forced-DGC test already asserts that forcing B2B makes the selection user-defined and fills three rows. The model changing while the view stays on system-defined would be a visible bug, so I also assert that the user-defined radio button is selected and that the table is shown. I update the comment above to say the table is shown too.

Seventh, the dialog with a single unselectable calibration. The existing case makes AMPLITUDE and PHASE unselectable and sees BANDPASS selected. With AMPLITUDE alone unselectable, AMPLITUDE should be disabled and not selected. BANDPASS, PHASE, POLARIZATION and CHECKSOURCE should all stay enabled. BANDPASS should still be the selected button, since it is the first selectable one either way. This pins down that `setUnselectable` disables only what it is given. The existing test cannot show that: it checks only that PHASE is disabled. I pass the calibration name as the assertion message inside the loop, so a failure names the button. Choosing PHASE and pressing Create should report `INTENDEDUSE_PHASE`. That constant is already used in the file, so I need no new one.

The same test also checks Cancel after a choice. The existing cancel case presses Cancel on an untouched dialog. Clicking CHECKSOURCE first and then Cancel should still report null. That guards against an implementation that records the choice on click, not on Create.

Some edge cases I considered and left alone: pressing Delete with no selection, turning the DGC override off again, and setting the forced strategy back to none. Nothing in the file shows what the page does in those cases, so any expectation would be a guess, not a regression check.

The header comment has to stay true. I extend it to say the switch is tested in both directions, deletions cover one row or several at once, and the dialog is tested with or without unselectable calibrations. No shared field, existing assertion or test name changes. The per-test `open()` is untouched, so the new tests get a fresh goal with the 100 GHz representative frequency like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Calibration Setup page of a science goal: switching between system-defined and
- * user-defined calibration; adding, cancelling and deleting calibrator queries and fixed
- * calibrators; forcing a DGC strategy; and the dialog that picks a calibration to add. Before each
+ * user-defined calibration in both directions; adding, cancelling and deleting calibrator queries
+ * and fixed calibrators, one row at a time or several at once; forcing a DGC strategy; and the
+ * dialog that picks a calibration to add, with or without unselectable calibrations. Before each
  * test a new goal with a 100 GHz representative frequency is shown in a window, and its page,
  * model and calibrator table are stored in fields for the test body. Rows are added through
  * model.update with the editor's field ID constants, while selections and deletions go through the
@@ -12,6 +13,7 @@
 import static alma.obsprep.ot.editors.sciencegoals.Screens.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,22 +87,58 @@
         return values;
     }
 
+    /**
+     * Whether the calibrator table can be seen: two parents up from the table is its scroll pane
+     * (table, viewport, scroll pane), which stays hidden while calibration is system-defined.
+     */
+    private boolean tableShown() {
+        return table.getParent().getParent().isVisible();
+    }
+
+    /**
+     * The texts of the radio buttons a dialog offers, in the order they are offered; the buttons
+     * sit in the first component of the content pane.
+     */
+    private static List<String> offered(NewCalibratorDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : ((Container) dialog.getContentPane().getComponent(0)).getComponents()) {
+            if (c instanceof JRadioButton b) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     void calibratorsAreTheSystemsUntilTheUserDefinesThem() throws Exception {
         onEdt(() -> {
             assertTrue(((JRadioButton) Screens.button(page, "System-defined calibration (recommended)")).isSelected());
-            // Two parents up from the table is its scroll pane (table, viewport, scroll pane),
-            // which stays hidden while calibration is system-defined.
-            assertFalse(table.getParent().getParent().isVisible());
+            // The table stays hidden while calibration is system-defined.
+            assertFalse(tableShown());
             Screens.button(page, "User-defined calibration").doClick();
             assertEquals(CalibrationSetupParameters.SELECTION_USER, csp.getSelection());
-            assertTrue(table.getParent().getParent().isVisible());
+            assertTrue(tableShown());
             // the goal's default calibrations, but for atmosphere and the first bandpass
             assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE"), column(0));
             // Column 1 names the kind of each row, and the default rows all come in as queries.
             assertEquals(List.of("Query", "Query", "Query"), column(1));
             Screens.button(page, "Enhanced astrometric accuracy").doClick();
             assertEquals(CalibrationSetupParameters.POSITIONALACCURACY_ENHANCED, csp.getPositionalAccuracy());
+        });
+    }
+
+    @Test
+    void theTableIsHiddenAgainWhenTheCalibrationIsSystemDefinedAgain() throws Exception {
+        onEdt(() -> {
+            Screens.button(page, "User-defined calibration").doClick();
+            assertTrue(tableShown());
+            // Going back to system-defined selects that button again, leaves the user selection
+            // and hides the table once more.
+            Screens.button(page, "System-defined calibration (recommended)").doClick();
+            assertTrue(((JRadioButton) Screens.button(page, "System-defined calibration (recommended)")).isSelected());
+            assertFalse(((JRadioButton) Screens.button(page, "User-defined calibration")).isSelected());
+            assertNotEquals(CalibrationSetupParameters.SELECTION_USER, csp.getSelection());
+            assertFalse(tableShown());
         });
     }
 
@@ -135,6 +173,73 @@
     }
 
     @Test
+    void aCancelledQueryAloneIsRemoved() throws Exception {
+        onEdt(() -> {
+            Screens.button(page, "User-defined calibration").doClick();
+            model.update(null, CalibrationSetupParametersEditor.ADD_CALIBRATOR_QUERY, QuerySource.INTENDEDUSE_CHECKSOURCE);
+            assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE", "CHECKSOURCE"), column(0));
+            assertEquals(4, csp.getQuerySourceCount());
+            // the edit dialog of the query added was cancelled
+            model.removeMostRecentlyAddedCalibrator();
+            // Only the new query goes: the three default queries stay and no fixed calibrator
+            // appears.
+            assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE"), column(0));
+            assertEquals(List.of("Query", "Query", "Query"), column(1));
+            assertEquals(3, csp.getQuerySourceCount());
+            assertEquals(0, csp.getCalibrationTargetParametersCount());
+        });
+    }
+
+    @Test
+    void aCancelledFixedCalibratorLeavesTheEarlierOneInPlace() throws Exception {
+        onEdt(() -> {
+            Screens.button(page, "User-defined calibration").doClick();
+            Screens.button(page, "Delete All").doClick();
+            model.update(null, CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR, QuerySource.INTENDEDUSE_POLARIZATION);
+            model.update(null, CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR, QuerySource.INTENDEDUSE_CHECKSOURCE);
+            assertEquals(List.of("POLARIZATION", "CHECKSOURCE"), column(0));
+            assertEquals(List.of("Fixed", "Fixed"), column(1));
+            assertEquals(2, csp.getCalibrationTargetParametersCount());
+            // Each fixed row holds its own CalibrationTargetParameters, in the order they were
+            // added.
+            CalibrationTargetParameters first = csp.getCalibrationTargetParameters(0);
+            assertEquals(first, table.getValueAt(0, 6));
+            assertEquals(csp.getCalibrationTargetParameters(1), table.getValueAt(1, 6));
+            // Cancelling the second one's edit dialog takes that one only.
+            model.removeMostRecentlyAddedCalibrator();
+            assertEquals(List.of("POLARIZATION"), column(0));
+            assertEquals(1, csp.getCalibrationTargetParametersCount());
+            assertEquals(first, csp.getCalibrationTargetParameters(0));
+            assertEquals(first, table.getValueAt(0, 6));
+            assertEquals(0, csp.getQuerySourceCount());
+        });
+    }
+
+    @Test
+    void queriesAndFixedCalibratorsAreDeletedTogether() throws Exception {
+        onEdt(() -> {
+            Screens.button(page, "User-defined calibration").doClick();
+            model.update(null, CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR, QuerySource.INTENDEDUSE_POLARIZATION);
+            assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE", "POLARIZATION"), column(0));
+            // Rows 2 and 3 are the PHASE query and the fixed calibrator; deleting both leaves two
+            // queries and no fixed calibrator.
+            table.setRowSelectionInterval(2, 3);
+            Screens.button(page, "Delete").doClick();
+            assertEquals(List.of("AMPLITUDE", "BANDPASS"), column(0));
+            assertEquals(List.of("Query", "Query"), column(1));
+            assertEquals(2, csp.getQuerySourceCount());
+            assertEquals(0, csp.getCalibrationTargetParametersCount());
+            // Delete All takes a fixed calibrator along with the queries.
+            model.update(null, CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR, QuerySource.INTENDEDUSE_POLARIZATION);
+            assertEquals(3, table.getRowCount());
+            Screens.button(page, "Delete All").doClick();
+            assertEquals(0, table.getRowCount());
+            assertEquals(0, csp.getQuerySourceCount());
+            assertEquals(0, csp.getCalibrationTargetParametersCount());
+        });
+    }
+
+    @Test
     void fixedCalibratorsAloneAreKeptWhenTheCalibrationIsUserDefinedAgain() throws Exception {
         onEdt(() -> {
             Screens.button(page, "User-defined calibration").doClick();
@@ -153,11 +258,13 @@
     @Test
     void forcingDgcMakesTheCalibratorsUserDefinedAndTheOverrideResetsIt() throws Exception {
         onEdt(() -> {
-            // Forcing the back-to-back strategy alone switches the selection to user-defined and
-            // fills the table with the three default queries.
+            // Forcing the back-to-back strategy alone switches the selection to user-defined,
+            // selects that button, shows the table and fills it with the three default queries.
             model.update(null, CalibrationSetupParametersEditor.FORCE_DGC, CalibrationSetupParameters.FORCEDDGCSTRATEGY_B2B);
             assertEquals(CalibrationSetupParameters.FORCEDDGCSTRATEGY_B2B, csp.getForcedDGCStrategy());
             assertEquals(CalibrationSetupParameters.SELECTION_USER, csp.getSelection());
+            assertTrue(((JRadioButton) Screens.button(page, "User-defined calibration")).isSelected());
+            assertTrue(tableShown());
             assertEquals(3, table.getRowCount());
             // Turning the override on is expected to reset the combo to no forced strategy.
             model.update(null, CalibrationSetupParametersEditor.DGC_OVERRIDE_SELECTOR, true);
@@ -172,15 +279,7 @@
     void aGoalIsOfferedItsCalibrationsOnlyAndGetsTheOneChosen() throws Exception {
         onEdt(() -> {
             NewCalibratorDialog dialog = new NewCalibratorDialog(null, sg);
-            List<String> offered = new ArrayList<>();
-            // The radio buttons sit in the first component of the content pane, in the order they
-            // are offered.
-            for (Component c : ((Container) dialog.getContentPane().getComponent(0)).getComponents()) {
-                if (c instanceof JRadioButton b) {
-                    offered.add(b.getText());
-                }
-            }
-            assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE", "POLARIZATION", "CHECKSOURCE"), offered);
+            assertEquals(List.of("AMPLITUDE", "BANDPASS", "PHASE", "POLARIZATION", "CHECKSOURCE"), offered(dialog));
             // With AMPLITUDE and PHASE unselectable, PHASE is disabled and BANDPASS is the button
             // left selected.
             dialog.setUnselectable(List.of(QuerySource.INTENDEDUSE_AMPLITUDE, QuerySource.INTENDEDUSE_PHASE));
@@ -196,4 +295,30 @@
             assertNull(cancelled.getCalibrationSelected());
         });
     }
+
+    @Test
+    void onlyTheUnselectableCalibrationsAreDisabledAndCancelDropsAChoice() throws Exception {
+        onEdt(() -> {
+            NewCalibratorDialog dialog = new NewCalibratorDialog(null, sg);
+            // With AMPLITUDE alone unselectable, it is disabled and not selected, the rest stay
+            // enabled, and BANDPASS is the button left selected.
+            dialog.setUnselectable(List.of(QuerySource.INTENDEDUSE_AMPLITUDE));
+            assertFalse(Screens.button(dialog.getContentPane(), "AMPLITUDE").isEnabled());
+            assertFalse(Screens.button(dialog.getContentPane(), "AMPLITUDE").isSelected());
+            for (String calibration : List.of("BANDPASS", "PHASE", "POLARIZATION", "CHECKSOURCE")) {
+                assertTrue(Screens.button(dialog.getContentPane(), calibration).isEnabled(), calibration);
+            }
+            assertTrue(Screens.button(dialog.getContentPane(), "BANDPASS").isSelected());
+            // PHASE can still be chosen and created.
+            Screens.button(dialog.getContentPane(), "PHASE").doClick();
+            Screens.button(dialog.getContentPane(), "Create").doClick();
+            assertEquals(QuerySource.INTENDEDUSE_PHASE, dialog.getCalibrationSelected());
+
+            // Cancel after a choice still reports no calibration.
+            NewCalibratorDialog cancelled = new NewCalibratorDialog(null, sg);
+            Screens.button(cancelled.getContentPane(), "CHECKSOURCE").doClick();
+            Screens.button(cancelled.getContentPane(), "Cancel").doClick();
+            assertNull(cancelled.getCalibrationSelected());
+        });
+    }
 }
